Edits on the privacy settings screen should behave as a real draft. Today, loading the account data again throws away whatever the user has changed but not saved. The analytics switch also takes effect locally at once, even if the user then cancels or the save fails. A repeated load should keep the fields the user has edited and refresh the rest. The analytics choice should apply locally only after a successful save. A successful save should also leave nothing pending, so the done action reflects only edits made since then.

The screen works with two states: a baseline, `initialEditSettingsState`, and an edited copy, `editSettingsState`. The done action and the cancel confirmation both depend on whether the two differ. That is a draft model, but two places break it. The success handler of `loadAccountData` overwrites the edited copy, and `onAnalyticsTrackingSwitchChanged` writes to `userSettingsManager` before anything is saved. I want both to respect the draft.

The first problem is the line `editSettingsState = initialEditSettingsState.copy()` in the success handler. It is right for the first load, when no edit exists. Nothing in the handler distinguishes a later load, though, so any repeated call replaces the edited copy with fresh data. `updateViewState(initialEditSettingsState)` then pushes that fresh data to the view. The user's change disappears from the screen, and the done action is disabled as if nothing had been touched.

The second problem is that the analytics switch calls `userSettingsManager.setAnalyticsTrackingEnabled(isAnalyticsEnabled)` immediately. The comment above that method admits that the flag takes effect locally even if the screen is cancelled or the save fails. A user who confirms discarding changes therefore still leaves with a different local analytics flag. The request built in `updateSettings` has never been accepted at that point, so the local flag and the saved profile can disagree.

The two problems also interact. The baseline takes its analytics value from `userSettingsManager.isAnalyticsTrackingEnabled()`. Once the switch has written to the manager, a reload reads the unsaved value back as the baseline, and the pending analytics edit no longer counts as a difference. Merging edits on reload would therefore not be enough by itself, because the analytics edit would still become invisible. The manager has to hold only saved values for the comparison to mean anything.

Take an example where the loaded values are suggested users true and analytics true. The user turns both off, and then the same profile data is loaded again. With the present lines, the manager already holds false, so the new baseline is suggested users true and analytics false. The edited copy becomes equal to it, the view shows suggested users as true again, and the done action is disabled. One edit is lost, and the other is applied locally but no longer counts as something to save.

With the new lines, the manager still holds true at the time of the reload, so the baseline is true and true. The merge sees that both edited values differ from the old baseline and keeps them, so the edited copy is false and false. The view receives those values, and the done action stays enabled. If the user cancels now, the screen asks for confirmation, and discarding leaves the analytics flag at true.

For the reload I choose a comparison per field. If the edited value differs from the old baseline, the user changed it and it wins. Otherwise the freshly loaded value is used. The simpler option is to skip the refresh whenever there are unsaved edits, but that would leave untouched fields stale. For example, if the group access has become `NO_ONE` elsewhere while the user has only changed the suggested users flag, the merge shows `NO_ONE` and still keeps the flag edit.

I considered recording each edit separately, for instance with a nullable pending value per field. The group access is itself nullable, so null could not distinguish an untouched field from one edited to null. Comparing against the old baseline avoids that ambiguity and needs no extra state. It also gives sensible results at the boundaries: a field changed and then changed back counts as untouched, and an edit that matches the newly loaded value stops being a difference.

The order inside the load handler matters. The merge must run while `initialEditSettingsState` still holds the old baseline, because that is what identifies the edited fields. Only then does the baseline take the loaded state, followed by the edited copy, whose assignment refreshes the done action against the new baseline. On the first load there is no old baseline, so the merge returns the loaded state unchanged and the screen starts without differences, as it does now.

Saving needs a little more than moving the manager call into `onSuccess`. The user may be able to keep editing while the request runs, so I take the submitted state next to the point where the request is built and use that same state on success. Its analytics value goes to the manager only when it differs from the value stored there, so a save that touches only other fields does not call the setter. I read the submitted state after the request has been constructed, so a save before any load still fails on the baseline first.

After a successful save the submitted state should also become the baseline. At present `onSuccess` only calls `view?.onUpdateSettings()`, so the saved values still count as unsaved changes if the screen remains open. Once the baseline is replaced, I refresh the done action explicitly, because the edited copy itself is not assigned at that moment. An edit made during the request still differs from the submitted state, so it remains pending and can be saved next.

On failure the existing handler logs the error and hides the progress, and that can remain. The draft is intact, the manager has not been touched, and the user can retry. One trade-off is that the local analytics flag now depends on the success callback arriving. If the presenter's subscriptions are disposed while the request is running, the server may probably accept the change without the local flag following. I accept that, because applying the flag early is exactly what makes cancelling dishonest today.

The existing test drives a load, edits to the group access and suggested users, a cancel and a save, and those calls keep working without modification. New tests should load twice with an edit in between and check the values pushed to the view, including a field that changed only in the second response. They should also check that toggling analytics and cancelling never calls `setAnalyticsTrackingEnabled`, that a failed save does not call it either, and that a successful one calls it once with the submitted value. A last case should edit during a pending save and expect the done action to stay enabled afterwards.

@@ -2,9 +2,11 @@
  * Backs the privacy settings screen by loading the user's profile data and the local analytics
  * flag into a baseline state, then tracking user edits in a separate copy. Each edit replaces the
  * edited copy, whose setter re-enables or disables the done action by comparing it with the
- * baseline. Saving sends only a request built from the baseline and the edited copy, while
- * cancelling asks the view to exit with confirmation only when they differ. loadAccountData must
- * succeed before saving, because the baseline is a lateinit property.
+ * baseline. Loading again keeps the fields the user has edited and refreshes the others. Saving
+ * sends a request built from the baseline and the edited copy; only when it succeeds is the
+ * analytics choice stored locally and the saved state made the new baseline. Cancelling asks the
+ * view to exit with confirmation only when the two states differ. loadAccountData must succeed
+ * before saving, because the baseline is a lateinit property.
  */
 package com.gartatro.android.app.features.profile.settings.privacy
 
@@ -26,8 +28,8 @@
     private val updateUserProfileRepository: UpdateProfileRepository
 ) : GenericPresenterImpl<PrivacySettingsView>(), PrivacySettingsPresenter {
 
-    // Baseline taken from the last successful load; it stays uninitialized until then, so change
-    // checks report no change.
+    // Baseline taken from the last successful load or save; it stays uninitialized until the first
+    // load succeeds, so change checks report no change before that.
     private lateinit var initialEditSettingsState: EditPrivacySettingsState
 
     // Every change of the edited state refreshes the enabled state of the done action.
@@ -39,15 +41,15 @@
     override fun loadAccountData() {
         view?.showProgress()
         // The analytics flag is read from the user settings manager, not from the profile data, so
-        // the baseline mixes both sources. The edited copy starts equal to the baseline, so the
-        // done action is set disabled right after loading.
+        // the baseline mixes both sources. The manager holds saved values only, so an unsaved
+        // analytics edit never ends up in the baseline.
         personalProfileDataRepository
             .request(true)
             .execute(
                 subscriptionContainer = disposables,
                 `finally` = { view?.hideProgress() },
                 onSuccess = { data ->
-                    initialEditSettingsState =
+                    val loadedState =
                         EditPrivacySettingsState(
                             isShowInSuggestedUsers =
                                 data.settings.agreements.isShowInSuggestedUsers,
@@ -56,13 +58,44 @@
                             inviteUserToGroupAccess =
                                 data.settings.privacySettings.inviteToUserGroupAccess
                         )
-                    editSettingsState = initialEditSettingsState.copy()
-                    updateViewState(initialEditSettingsState)
+                    onAccountDataLoaded(loadedState)
                 }
             )
     }
 
-    // Pushes all three values to the view at once, used only for the freshly loaded baseline.
+    // The edits are merged before the baseline is replaced, because the merge has to know which
+    // fields differ from the old baseline.
+    private fun onAccountDataLoaded(loadedState: EditPrivacySettingsState) {
+        val mergedState = mergeUnsavedEdits(loadedState)
+        initialEditSettingsState = loadedState
+        editSettingsState = mergedState
+        updateViewState(mergedState)
+    }
+
+    // On the first load there is nothing to keep, so the edited state starts equal to the baseline.
+    private fun mergeUnsavedEdits(loadedState: EditPrivacySettingsState): EditPrivacySettingsState {
+        if (!this::initialEditSettingsState.isInitialized) {
+            return loadedState
+        }
+        return loadedState.copy(
+            isShowInSuggestedUsers = mergeField(loadedState) { it.isShowInSuggestedUsers },
+            isAnalyticsTrackingEnabled = mergeField(loadedState) { it.isAnalyticsTrackingEnabled },
+            inviteUserToGroupAccess = mergeField(loadedState) { it.inviteUserToGroupAccess }
+        )
+    }
+
+    // A value that differs from the old baseline was edited by the user and wins over the loaded
+    // one.
+    private fun <T> mergeField(
+        loadedState: EditPrivacySettingsState,
+        field: (EditPrivacySettingsState) -> T
+    ): T {
+        val editedValue = field(editSettingsState)
+        val isEdited = editedValue != field(initialEditSettingsState)
+        return if (isEdited) editedValue else field(loadedState)
+    }
+
+    // Pushes all three values to the view at once, used after each load for the merged state.
     private fun updateViewState(state: EditPrivacySettingsState) {
         view?.setInviteUserToGroupAccess(state.inviteUserToGroupAccess)
         view?.setAnalyticsTrackingEnabled(state.isAnalyticsTrackingEnabled)
@@ -88,11 +121,10 @@
         view?.showCookiePolicy()
     }
 
-    // The manager is updated at once, so this flag takes effect locally even if the screen is
-    // later cancelled or the save fails.
+    // Only records the edit; the manager is updated after a successful save, so cancelling or a
+    // failed save leaves the local flag as it was.
     override fun onAnalyticsTrackingSwitchChanged(isAnalyticsEnabled: Boolean) {
         editSettingsState = editSettingsState.copy(isAnalyticsTrackingEnabled = isAnalyticsEnabled)
-        userSettingsManager.setAnalyticsTrackingEnabled(isAnalyticsEnabled)
     }
 
     // Reading the baseline here throws UninitializedPropertyAccessException if no load has
@@ -100,14 +132,18 @@
     override fun updateSettings() {
         UpdatePrivacySettingsRequest(initialEditSettingsState, editSettingsState).request
             .let {
+                // Edits made while the request runs are not part of it, so the submitted state is
+                // remembered here.
+                val submittedState = editSettingsState
                 // Progress appears on subscribe. The view learns of completion from onSuccess
-                // only; an error is logged, the progress hidden and the screen stays open.
+                // only; an error is logged, the progress hidden and the screen stays open with
+                // its edits still unsaved.
                 updateUserProfileRepository
                     .request(it)
                     .execute(
                         subscriptionContainer = disposables,
                         onSubscribe = { view?.showProgress() },
-                        onSuccess = { view?.onUpdateSettings() },
+                        onSuccess = { onSettingsSaved(submittedState) },
                         onError = { throwable ->
                             Timber.e(throwable)
                             view?.hideProgress()
@@ -116,8 +152,20 @@
             }
     }
 
+    // The saved state becomes the baseline, so only edits made after submitting remain pending. The
+    // edited state is not assigned here, hence the explicit refresh of the done action.
+    private fun onSettingsSaved(savedState: EditPrivacySettingsState) {
+        val isAnalyticsEnabled = savedState.isAnalyticsTrackingEnabled
+        if (isAnalyticsEnabled != userSettingsManager.isAnalyticsTrackingEnabled()) {
+            userSettingsManager.setAnalyticsTrackingEnabled(isAnalyticsEnabled)
+        }
+        initialEditSettingsState = savedState
+        view?.setActionDoneEnabled(editSettingsStateHasChanged())
+        view?.onUpdateSettings()
+    }
+
     // Confirmation is requested only for unsaved edits; before the first load it is never
-    // requested.
+    // requested. Discarding needs no rollback, because unsaved edits live only in this presenter.
     override fun onActionCanceled() {
         view?.exit(isDiscardChangesConfirmationRequired())
     }
